Media shared from a post is cached in the temp folder under the last path part of its URL, query string included. Signed URLs therefore leave names like "photo.jpg?sig=…" on disk. Different posts whose URLs end in the same name overwrite each other, and so do a post's scaled and original copies. Each post and copy should get its own clean local file name.

In the share branch, the URL is chosen first: the scaled copy when the media has one and the option is COMPRESSED, otherwise the original. The target Uri then comes from new File(str).getName(), placed under the temp cache folder. The existing comment already says that two URLs ending in the same file name map to the same path. Nothing in that name ties it to the post or to the copy being fetched. A second share of another post's "image.jpg" lands on the same path as the first, and so does the original of a post whose scaled copy was fetched before. getName also does nothing about a query or fragment. A URL whose path ends in photo.jpg and carries a "?sig=abc" query produces the file name "photo.jpg?sig=abc". That is an awkward name for a file that is later handed to other apps through a Uri.

I want the local name built from three things: the post id, a marker for the scaled copy, and the last path part with any query or fragment removed. The URL passed to TransferDownload.download stays exactly as chosen, because the server needs the full signed URL. Only the local file changes, and fromFile is what DownloadTask and the transfer receive, so they follow along without further work. The other option would be a separate subfolder per post under temp. That means another mkdir and an extra failure path for every share, while one prefix on the name gives the same uniqueness. I put the logic in a small private static helper at the end of the class so the switch branch stays readable. The scaled/original decision moves into a local boolean, useScaled, which both the URL choice and the name use. That way the two cannot disagree.

The helper cuts at '#' first and then at '?'. With "a.jpg?q#f" that yields "a.jpg?q" and then "a.jpg". With "a.jpg#x?y" it yields "a.jpg", since a '?' after '#' belongs to the fragment. After that it takes new File(...).getName(). If the result is empty, for example when the URL is only a query, it falls back to "media" so the name never ends in a bare underscore. post.id goes in as an Object and is appended through StringBuilder. That works whatever its declared type, since a primitive is boxed and printed the same way. The comment about shared paths has to be rewritten, because it becomes false.

Take post 42 and the URL described above. Today the original and the scaled copy both land in temp as "photo.jpg?sig=abc". Afterwards the original becomes "42_photo.jpg" and the scaled copy "42_scaled_photo.jpg". A post 43 with the same URL tail gets "43_photo.jpg" instead of overwriting post 42's file. A plain URL ending in "clip.mp4" for post 7, shared as original, becomes "7_clip.mp4".

A test of the helper should cover several cases. It should check that query and fragment are stripped in both orders and that the empty-name fallback gives "42_media". It should check that the scaled flag adds the marker and that different ids never produce the same name for the same URL. It should also confirm that the download call still receives the unmodified URL string.

@@ -112,10 +112,11 @@
                 // The scaled URL is used only when the media has a scaled copy and the option is
                 // COMPRESSED; any other option, or a post without a scaled copy, downloads the
                 // original URL.
-                String str = mediaInfo.hasScaled && shareOption == ShareOption.COMPRESSED ? mediaInfo.scaled.url : mediaInfo.original.url;
-                // The local file takes the last path part of the chosen URL, so two URLs ending in
-                // the same file name map to the same path.
-                Uri fromFile = Uri.fromFile(new File(file.getAbsolutePath(), new File(str).getName()));
+                boolean useScaled = mediaInfo.hasScaled && shareOption == ShareOption.COMPRESSED;
+                String str = useScaled ? mediaInfo.scaled.url : mediaInfo.original.url;
+                // The local file name carries the post id and a marker for the scaled copy, so
+                // different posts, or the scaled and original copy of one post, never share a path.
+                Uri fromFile = Uri.fromFile(new File(file.getAbsolutePath(), localFileName(post.id, str, useScaled)));
                 TransferManager value = downloadController.syncState.getValue();
                 value.getClass();
                 kotlinx.coroutines.flow.Flow flow = TransferDownload.download(value, post.id, str, fromFile);
@@ -127,4 +128,29 @@
                 return z6.z_2.a;
         }
     }
+
+    // Builds the cached file name from the post id, an optional scaled marker and the last path
+    // part of the URL with any fragment and query removed; an empty part falls back to "media".
+    private static String localFileName(Object postId, String url, boolean scaled) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            name = "media";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(postId).append('_');
+        if (scaled) {
+            sb.append("scaled_");
+        }
+        sb.append(name);
+        return sb.toString();
+    }
 }
